Common ravens pick running or walking only at the moment the melee chase begins. If the target then pulls away, the raven plods after it at walking speed. If the raven closes in, it keeps sprinting, with the running animation, for the whole chase. When the chase ends, the raven is never told to stop running.

The gait should follow the distance to the target throughout the chase. It should not flicker when a target hovers near the threshold. The mob should return to walking when the goal stops. The walking speed given to the goal should be respected rather than replaced by a fixed value.

Right now the only place the goal decides between running and walking is method_6269, the start hook. It measures the squared distance with method_5858. Above 150, with the mob not yet running, it broadcasts byte 11, sets mob.isRunning and sets speedModifier to 1.25. At or below 150, with the mob running, it broadcasts byte 12, clears the flag and sets speedModifier to 1.0. The chosen speed is then handed to method_6334 along with the path. After that, nothing in the goal looks at the gait again.

The consequences follow from that structure. Take a raven that starts a chase at squared distance 200. It begins running at 1.25. If the target walks towards it and ends up at squared distance 60, the raven is still flagged as running and still moves at 1.25. It stays that way until the goal stops and is started again. The reverse case: a chase begins at squared distance 100, so the raven walks at 1.0. The target flees to squared distance 400, and the raven keeps walking.

The stop hook, method_6270, makes it worse. It clears the aggressive flag, and clears the attack target only when that target is a creative or spectator player, but leaves mob.isRunning as it is. The client is probably driven by the 11 and 12 entity events, so a raven that was running when the chase ended keeps showing the running state while idle. It stays that way until some later chase start happens to find it within 150 and sends byte 12.

There is also a quieter inconsistency. The constructor takes speedModifierIn, and the only caller registers the goal with 1.0. But the start hook overwrites speedModifier with the literal 1.0 or 1.25, so the constructor value is only ever used before the first gait change. If isRunning is already true when the goal starts and the target is still beyond 150, neither branch fires. The speed then stays at whatever it was last, which is the constructor's 1.0 on the very first chase, even though the mob is flagged as running.

I want one piece of logic that owns the gait. It should run at the start, on every tick of the chase, and once more at the stop. The decision compares the squared distance against two thresholds instead of one. A walking mob starts running when the distance is above 150, the same value as today. A running mob drops back to walking once the distance is at or below a lower stop threshold. I pick 100, which is 10 blocks. The gap between roughly 12.2 and 10 blocks is what keeps a target that hovers around a single distance from toggling the gait and firing entity events every tick.

Hysteresis alone does not cover a target that zig-zags across the whole band quickly. So I also add a minimum dwell of 20 ticks after any gait change before another change is allowed during the chase. The dwell is a plain counter that the tick decrements. While it is above zero, the tick skips the gait check entirely.

The start hook keeps its exact split at 150. It calls the shared helper with the start threshold as the stop threshold too. A mob that begins a chase therefore behaves as before: beyond 150 it runs, within 150 it walks. The start ignores the dwell counter, because the chase has just begun and there is nothing to smooth yet. The helper also always brings speedModifier back in line with mob.isRunning when no switch happens. That fixes the case where the flag was already set but the speed was not.

For the speeds themselves, I keep the constructor argument as the walking speed and derive the running speed as that value times 1.25. With the registered value of 1.0, this gives exactly the 1.0 and 1.25 the code uses today, so the existing raven feels the same. A different registration would now scale both gaits consistently instead of being silently replaced. speedModifier stays as the field that holds the speed currently in use. Its comment now says that it follows the gait.

Switching the gait mid-chase only changes the speed field. The navigation already holds a path with the old speed, so when the tick causes a switch I re-issue method_6335 towards the target at the new speed right away. I do this only when the goal would be allowed to path anyway: following unseen targets is on, or method_5985 reports the target as seen. This mirrors the condition the path recalculation uses. Reaching into the recalculation timers or the remembered target coordinates to force a repath would be more tangled. A re-issued move order in the same tick as a regular recalculation is harmless.

The switch itself lives in a small helper. It broadcasts the same bytes 11 and 12 in the same order as today, sets the flag, sets the speed and arms the dwell counter. The event bytes are not renumbered, because the client side probably reacts to exactly these values. The stop hook uses the same helper to fall back to walking if the mob is still flagged as running, then clears the dwell counter so the next chase starts clean. The stop path does not need the target, so a null target at that point does not matter.

I considered doing the gait check only inside the path recalculation block, since that block already has distanceSqr. But it only runs when the recalculation timer has expired and the target has moved, or a 5% roll succeeds, and when the target is seen or unseen following is on. A target that stands still beyond 150 would then flip the gait only when that block happened to run, such as on the 5% roll. A separate per-tick check driven by the dwell counter is simpler to reason about.

Another thought was to let the mob itself recompute its gait each tick. But isRunning is tied to this chase: the speed it implies exists only in this goal, and the goal already owns the start decision. Keeping the logic here means other goals are untouched. Other goals probably never set isRunning, though that still has to be checked. If one does, the running-flag sync in the helper means the chase at least adopts the matching speed instead of fighting it.

With the new lines, the earlier examples come out as follows. The chase starting at 200 runs at 1.25 with byte 11. When the target comes to 120, the raven keeps running, because 120 is above 100. At 60, once the 20-tick dwell has passed, it sends byte 12, walks at 1.0 and is re-ordered towards the target at that speed. The chase starting at 100 walks at 1.0. When the target reaches 400, it switches to running at 1.25 with byte 11. When the goal ends while running, byte 12 is sent and the flag is cleared.

A test should pin these cases down. Start above and below 150 gives the same events and speeds as before. A running mob between 100 and 150 does not switch during the tick. No second switch happens within 20 ticks of a first. A walking mob beyond 150 switches mid-chase. Stopping a running chase always leaves isRunning false with byte 12 sent. The constructor value of 1.0 should yield walking 1.0 and running 1.25.

@@ -17,8 +17,15 @@
 {
    /** The mob that owns this goal */
    protected final ModMob mob;
-   /** Speed multiplier (affects how fast the mob moves to the target) */
+   /**
+    * Speed multiplier currently used to move to the target.
+    * Equals walkSpeedModifier while walking and runSpeedModifier while running.
+    */
    private double speedModifier;
+   /** Speed multiplier used while the mob walks towards its target */
+   private final double walkSpeedModifier;
+   /** Speed multiplier used while the mob runs towards a distant target */
+   private final double runSpeedModifier;
    /**
     * If true, the mob will continue chasing a target even after losing sight of it.
     * If false, the mob will lose interest immediately.
@@ -41,6 +48,23 @@
     * Master cooldown value between attacks.
     */
    private final int attackInterval = 20;
+
+   /** Running speed relative to the walking speed given in the constructor. */
+   private static final double RUN_SPEED_FACTOR = 1.25D;
+   /**
+    * Squared distance above which a walking mob starts running (about 12.2 blocks).
+    */
+   private static final double START_RUNNING_DISTANCE_SQR = 150.0D;
+   /**
+    * Squared distance at or below which a running mob drops back to walking during the chase
+    * (10 blocks). The gap to START_RUNNING_DISTANCE_SQR keeps a target that hovers around one
+    * distance from toggling the gait every tick.
+    */
+   private static final double STOP_RUNNING_DISTANCE_SQR = 100.0D;
+   /** Minimum number of ticks between two gait changes during the chase. */
+   private static final int MIN_TICKS_BETWEEN_GAIT_CHANGES = 20;
+   /** Ticks left before the gait may change again during the chase. */
+   private int ticksUntilGaitChangeAllowed;
    
    private long lastCanUseCheck;
    private static final long COOLDOWN_BETWEEN_CAN_USE_CHECKS = 20L;
@@ -50,6 +74,8 @@
    public ModMeleeAttackGoal(ModMob mobIn, double speedModifierIn, boolean followingTargetEvenIfNotSeenIn)
    {
       this.mob = mobIn;
+      this.walkSpeedModifier = speedModifierIn;
+      this.runSpeedModifier = speedModifierIn * RUN_SPEED_FACTOR;
       this.speedModifier = speedModifierIn;
       this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeenIn;
       this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -139,7 +165,8 @@
 
    /**
     * Called once when the goal starts.
-    * Sets up initial navigation, resets timers/cooldowns, and
+    * Picks the initial gait (running or walking) from the distance to the target,
+    * sets up initial navigation, resets timers/cooldowns, and
     * marks the mob as attacking.
     */
    @Override
@@ -149,21 +176,9 @@
       
       if (livingentity != null) 
       {
-         // Squared distance 150 is about 12.2 blocks; beyond it the mob switches to running at
-         // 1.25 speed and broadcasts byte 11, and within it drops back to 1.0 with byte 12, only
-         // on a change of state.
-         if (this.mob.method_5858(livingentity) > 150&&  this.mob.isRunning == false)
-         {
-            mob.method_73183().method_8421(mob, (byte)11);
-            this.mob.isRunning = true;
-            this.speedModifier = 1.25d;
-         }
-         else if (this.mob.method_5858(livingentity) <= 150 && this.mob.isRunning == true)
-         {
-            mob.method_73183().method_8421(mob, (byte)12);
-            this.mob.isRunning = false;
-            this.speedModifier = 1.0d;
-         }
+         // Squared distance 150 is about 12.2 blocks; a walking mob starts running beyond it and
+         // a running mob drops back to walking within it. The state is only broadcast on a change.
+         this.updateRunningState(livingentity, START_RUNNING_DISTANCE_SQR);
       }
 
       // Move along the current path at the set speed modifier
@@ -178,7 +193,8 @@
 
    /**
     * Called once when the goal ends.
-    * Used for cleanup: clearing the target and the attacking flag.
+    * Used for cleanup: clearing the target and the attacking flag,
+    * and making a running mob walk again.
     */
    @Override
    public void method_6270()
@@ -193,6 +209,13 @@
 
       // Reset "attacking" flag (used for head tracking, behavior, etc.)
       this.mob.method_19540(false);
+
+      // Drop back to walking so the mob does not keep its running state after the chase.
+      if (this.mob.isRunning)
+      {
+         this.setRunning(false);
+      }
+      this.ticksUntilGaitChangeAllowed = 0;
    }
 
    /**
@@ -208,7 +231,8 @@
 
    /**
     * Called every tick while the goal is active.
-    * Chases the target, recalculates the path when needed and attacks when possible.
+    * Chases the target, switches between running and walking as the distance changes,
+    * recalculates the path when needed and attacks when possible.
     */
    @Override
    public void method_6268()
@@ -227,6 +251,20 @@
 
       // --- Head/Body rotation ---
       this.mob.method_5988().method_6226(target, 30.0F, 30.0F);
+
+      // --- Gait ---
+      // Right after a gait change the mob keeps its gait for a while, so a target that moves
+      // back and forth across the thresholds does not make it toggle constantly.
+      if (this.ticksUntilGaitChangeAllowed > 0)
+      {
+         this.ticksUntilGaitChangeAllowed--;
+      }
+      else if (this.updateRunningState(target, STOP_RUNNING_DISTANCE_SQR)
+              && (this.followingTargetEvenIfNotSeen || this.mob.method_5985().method_6369(target)))
+      {
+         // Re-issue the move order at once so the new speed applies to the current chase.
+         this.mob.method_5942().method_6335(target, this.speedModifier);
+      }
 
       // Reduce the path recalculation timer each tick.
       this.ticksUntilNextPathRecalculation = Math.max(this.ticksUntilNextPathRecalculation - 1, 0);
@@ -354,4 +392,61 @@
    {
       return this.method_38847(this.attackInterval);
    }
+
+   /**
+    * Compares the squared distance to the target against the running thresholds and
+    * switches the gait if needed.
+    *
+    * A walking mob starts running once the target is farther than START_RUNNING_DISTANCE_SQR.
+    * A running mob falls back to walking once the target is at or within stopDistanceSqr.
+    * The speed modifier is always brought in line with the mob's running flag, even when the
+    * gait does not change.
+    *
+    * @param target          The entity that is being chased.
+    * @param stopDistanceSqr Squared distance at or below which a running mob walks again.
+    * @return true if the gait changed, false otherwise
+    */
+   protected boolean updateRunningState(class_1309 target, double stopDistanceSqr)
+   {
+      double distanceSqr = this.mob.method_5858(target);
+
+      if (!this.mob.isRunning && distanceSqr > START_RUNNING_DISTANCE_SQR)
+      {
+         this.setRunning(true);
+         return true;
+      }
+      else if (this.mob.isRunning && distanceSqr <= stopDistanceSqr)
+      {
+         this.setRunning(false);
+         return true;
+      }
+
+      // No change, but keep the speed in step with a running flag that was already set.
+      this.speedModifier = this.mob.isRunning ? this.runSpeedModifier : this.walkSpeedModifier;
+      return false;
+   }
+
+   /**
+    * Switches the mob between running and walking.
+    *
+    * Broadcasts byte 11 when the mob starts running and byte 12 when it stops,
+    * updates the speed modifier and blocks further gait changes for a short while.
+    *
+    * @param running true to start running, false to walk
+    */
+   protected void setRunning(boolean running)
+   {
+      this.mob.method_73183().method_8421(this.mob, running ? (byte)11 : (byte)12);
+      this.mob.isRunning = running;
+      this.speedModifier = running ? this.runSpeedModifier : this.walkSpeedModifier;
+      this.ticksUntilGaitChangeAllowed = MIN_TICKS_BETWEEN_GAIT_CHANGES;
+   }
+
+   /**
+    * Returns the speed multiplier currently used to chase the target.
+    */
+   protected double getSpeedModifier()
+   {
+      return this.speedModifier;
+   }
 }
